Moving between answers on the answer detail screen only works one way. "Next answer" replaces what the reader was looking at, and back then closes the whole screen, so the earlier answer and its loaded comments are lost.

Back, from either the title bar icon or the system, should return to the answer read before, with the comments already loaded, and leave the screen only when no earlier answer remains.

The screen should also always belong to a single answer. A quick second tap, a slow response or a failed load must never mix two answers or skip one.

The activity shows one answer at a time and reuses its views for the next one. The state that says which answer is on screen is spread over mAnswerId, mCurrentPage, mTotalCount, mTopData and the adapter's list. requestNextAnswer overwrites the first three at once and calls getDatas, and the rest follows when the response arrives. Nothing keeps the earlier answer, and the title bar icon simply calls finish(), so back cannot do anything but leave.

The second weakness has the same root. getDatas sends mAnswerId and mCurrentPage, but the callback does not remember what it asked for. On success it reads whatever those fields hold by then. As long as only one request is in flight that is harmless. Once "next answer" is tapped while another response is on its way, the result is applied under the wrong page number or to the wrong answer.

Take ids 5, 8 and 12 in order, with answer 5 on screen and two quick taps. Under the present lines the first tap sets mAnswerId to 8 and the second, probably searching from 8, sets it to 12, with a request for each. If the response for 8 comes first, it is handled as page 1 and mCurrentPage becomes 2. The response for 12 then arrives with mCurrentPage at 2, so the header is not refreshed. The comments of 12 are added below those of 8, while mTopData already belongs to 12.

A failed move is awkward too. mAnswerId has already changed when the error arrives, but the header and the comments still show the old answer. Anything that uses mAnswerId from then on acts on an answer the reader does not see, and another tap on "next answer" starts from that unseen id.

So I separate the answer on screen from the one being moved to. mAnswerId keeps its meaning as the answer shown, and a new field, mTargetAnswerId, holds the destination. requestNextAnswer only sets the target and asks for page 1 of it. The real switch happens in onSuccess, where the page and the count are reset just before the new data is applied. A failure therefore leaves the old answer fully in place.

Each request now carries its own answer id and page as parameters, and a small check decides whether its result is still wanted. A result for the answer on screen must be for exactly the page that mCurrentPage expects. A result for another answer is accepted only if that answer is the target and the page is 1. The page condition matters there: a late page 2 of an answer the reader left and is now moving to again must not open that answer at its second page.

I considered a counter that grows with each request and makes all older ones void. It is simpler to state, but it throws away good results. A load-more for the shown answer would be dropped as soon as a move started, and if that move failed, the list would probably be left waiting for a page that never comes. Comparing the id and page lets the load-more finish unless the move has succeeded first.

With the new lines the double tap works out as follows. mAnswerId is still 5 at the second tap, so both taps ask for 8. The first response moves the screen to 8 and mCurrentPage ends at 2. The second is for answer 8, page 1, which no longer matches 2, so it is ignored. Answer 12 is not skipped, and only one entry for answer 5 goes into the history.

For going back I keep a snapshot of the answer being left: its id, detail, comments, next page, loaded count, the count text shown and whether more comments can be loaded. It is taken in onSuccess before anything is overwritten, so a failed or ignored move never adds an entry. The alternative is to store only ids and load page 1 again on return. That needs the network and loses every later page, which is precisely what a reader who scrolled far wants to keep.

As an example, answer 5 has 27 comments loaded from pages of 20 and 7, and the reader moves to 8. Today back closes the screen. With the new lines it puts answer 5 back with 27 rows, mCurrentPage 3, mTotalCount 27 and paging ended, and without a request. A second back finds no earlier answer and leaves. The icon still ends with finish() and the system key with the superclass behaviour, so a reader who never uses "next answer" sees no difference.

Restoring needs the same adapter steps as loading a page: add the rows, then either complete load-more and set its listener or end it. I move those steps into one method that also records the outcome in mHasMore. That flag has to be stored, because after a short page the list must stay ended when the answer returns, while after a full page it must be able to ask for the next one.

The comment list is copied because the adapter's own list is cleared on every switch, but the row objects stay shared, so likes on comments survive the round trip. The detail object is kept by reference. The presenter receives that same object for follow, collect and like, and it probably writes the new state into it, since a second tap has to know the current state; this still has to be checked, because otherwise the restored buttons would show their state from the last load.

Errors need the same check as successes, since a late failure from an answer already left should not put an error state over the current one. super.onError still runs in every case, so its handling does not change. onLoadRetry follows the target: after a failed move it asks again for page 1 of that answer, and otherwise for the expected page of the one on screen. Going back also resets the target, so a move still loading at that moment is abandoned. Scroll position is not restored; "next answer" does not touch it either.

Every screen that opens an answer does so through open with a context and an id, and that stays as it is. Tests should pin down the double tap, a move that fails and is then retried, a load-more result arriving after a switch, and back after one and after two moves with the row count, the count text and the next requested page compared. An answer without comments deserves a case of its own, because its restored list is empty and must still end paging.

@@ -3,8 +3,9 @@
  * of comments on it. initData registers for events, reads the answer id and calls onLoadRetry,
  * which runs getDatas. Each successful load fills the header from page 1, appends that page's
  * comments and advances mCurrentPage. Click handlers need mTopData, which is null until the first
- * success. "Next answer" swaps mAnswerId, resets paging and reloads into the same views. replyLike
- * applies like changes posted over EventBus to a comment row by its adapter position.
+ * success. "Next answer" loads the following id into the same views and, once that succeeds, keeps
+ * the answer left behind in mVisitedAnswers; back shows it again before leaving the screen.
+ * replyLike applies like changes posted over EventBus to a comment row by its adapter position.
  */
 package com.lj.lanfanglian.house.faqs;
 
@@ -56,7 +57,9 @@
 import com.lj.lanfanglian.view.gloading.ShowPageErrorUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,12 +73,18 @@
 
     /**
      * Id of the answer on screen; -1 when the launching intent has no "answerId" extra;
-     * requestNextAnswer replaces it with the following id.
+     * it changes only when the next answer has loaded or an earlier one is shown again.
      */
     private int mAnswerId;
     /**
+     * Id the screen is heading for. It differs from mAnswerId only while the next answer is
+     * loading or after that load has failed.
+     */
+    private int mTargetAnswerId;
+    /**
      * One-based page to request next; it grows by one after each successful load and is reset to 1
-     * for the next answer, and page 1 is what refreshes the header and clears the list.
+     * for the next answer, and page 1 is what refreshes the header and clears the list. Going back
+     * restores the value the earlier answer had.
      */
     private int mCurrentPage = 1;
     /**
@@ -122,14 +131,23 @@
     TextView mCommentCount;
     /**
      * Running count of comment rows loaded across pages, not the server total. Pages of 20 and
-     * then 7 give 27. It is reset to 0 with the page for the next answer.
+     * then 7 give 27. It is reset to 0 with the page for the next answer and restored with it when
+     * going back.
      */
     private int mTotalCount = 0;
     /**
-     * Detail of the answer from the latest successful load; stays null until then, which is why
+     * Detail of the answer on screen; stays null until the first successful load, which is why
      * the click handlers and moreDialog check it first.
      */
     private DetailBean.DetailDataBean mTopData;
+    /**
+     * Whether the last page of the answer on screen was full, so that load-more is armed.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Answers left through "next answer", the most recent one on top.
+     */
+    private final Deque<VisitedAnswer> mVisitedAnswers = new ArrayDeque<>();
     @BindView(R.id.tv_answer_detail_collect)
     TextView mCollect;
     @BindView(R.id.iv_answer_user_type)
@@ -171,26 +189,28 @@
         // unregisters.
         EventBus.getDefault().register(this);
         mAnswerId = getIntent().getIntExtra("answerId", -1);
+        mTargetAnswerId = mAnswerId;
         onLoadRetry();
     }
 
     /**
      * Called from initData for the first load; it asks for whatever page mCurrentPage points at,
-     * so after an error the same page is requested again.
+     * so after an error the same page is requested again. After a failed move to the next answer
+     * it asks for page 1 of that answer instead.
      */
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        getDatas();
-    }
-
-    /**
-     * Requests page mCurrentPage of the "answer" detail for mAnswerId with PAGE_SIZE rows, then
-     * applies the result. Load-more calls it again, as does requestNextAnswer.
-     */
-    private void getDatas() {
+        getDatas(mTargetAnswerId, mTargetAnswerId == mAnswerId ? mCurrentPage : 1);
+    }
+
+    /**
+     * Requests one page of the "answer" detail for answerId with PAGE_SIZE rows, then applies the
+     * result if isExpected still accepts it. Load-more calls it again, as does requestNextAnswer.
+     */
+    private void getDatas(int answerId, int page) {
         RxManager.getMethod()
-                .detail("answer", mAnswerId, mCurrentPage, PAGE_SIZE)
+                .detail("answer", answerId, page, PAGE_SIZE)
                 .compose(RxUtil.schedulers(AnswerDetailActivity.this))
                 .subscribe(new RxCallback<DetailBean>(this) {
                     @Override
@@ -202,7 +222,18 @@
 
                     @Override
                     public void onSuccess(DetailBean baseBean, String msg) {
+                        if (!isExpected(answerId, page)) {
+                            return;
+                        }
                         showLoadSuccess();
+                        // The move to the next answer happens here, once its data has arrived; the
+                        // snapshot has to be taken before any of the old state is overwritten.
+                        if (answerId != mAnswerId) {
+                            mVisitedAnswers.push(new VisitedAnswer());
+                            mAnswerId = answerId;
+                            mCurrentPage = 1;//重置
+                            mTotalCount = 0;
+                        }
                         mTopData = baseBean.getDetailData();
                         DetailBean.DiscussDataBean discussData = baseBean.getDiscussData();
                         List<DetailBean.DiscussDataBean.ResDataBean> resData = discussData.getResData();
@@ -223,21 +254,9 @@
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
                         }
-                        // Example: 20 rows are added, paging completes and the listener fetches
-                        // the next page 500 ms after the user scrolls to the end. 7 rows are added
-                        // and loadMoreEnd stops further requests. The listener is set again on
-                        // every full page.
-                        if (resData.size() >= PAGE_SIZE) {
-                            mAdapter.addData(resData);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            //加载更多 后面
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getDatas(), 500));
-                        } else {
-                            mAdapter.addData(resData);
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        // Advances in both branches, so the next load-more asks for the following
-                        // page.
+                        appendComments(resData, resData.size() >= PAGE_SIZE);
+                        // Advances after a full and a short page alike, so the next load-more asks
+                        // for the following page.
                         mCurrentPage = mCurrentPage + 1;
                     }
 
@@ -245,9 +264,41 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // mCurrentPage is left unchanged here, so a retry requests the same page.
-                        ShowPageErrorUtils.onErrorHasAdapter(mLoadHolder, mAdapter);
+                        // A failure nobody waits for any more must not disturb the current answer.
+                        if (isExpected(answerId, page)) {
+                            ShowPageErrorUtils.onErrorHasAdapter(mLoadHolder, mAdapter);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the result of a request may still be applied. For the answer on screen it must
+     * be the page that comes next; for any other answer it must be page 1 of the one the screen is
+     * heading for. Everything else is a repeated or outdated request.
+     */
+    private boolean isExpected(int answerId, int page) {
+        if (answerId == mAnswerId) {
+            return page == mCurrentPage;
+        }
+        return answerId == mTargetAnswerId && page == 1;
+    }
+
+    /**
+     * Adds comments to the list and sets up paging. With hasMore the listener fetches the next page
+     * of the answer on screen 500 ms after the user scrolls to the end; without it loadMoreEnd
+     * stops further requests. The listener is set again on every call with hasMore.
+     */
+    private void appendComments(List<DetailBean.DiscussDataBean.ResDataBean> comments, boolean hasMore) {
+        mHasMore = hasMore;
+        mAdapter.addData(comments);
+        if (hasMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            //加载更多 后面
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getDatas(mAnswerId, mCurrentPage), 500));
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
@@ -341,7 +392,11 @@
 
     @Override
     protected void initEvent() {
-        mIvBack.setOnClickListener(v -> finish());
+        mIvBack.setOnClickListener(v -> {
+            if (!showPreviousAnswer()) {
+                finish();
+            }
+        });
         mIvMore.setOnClickListener(v -> {
             moreDialog();
         });
@@ -447,12 +502,10 @@
             ToastUtils.showShort("没有更多回答了");
         }
         if (nextId != -1) {
-            // Resetting page and count makes getDatas treat the response as page 1, so the header
-            // is refreshed and the old comments are cleared.
-            mAnswerId = nextId;
-            mCurrentPage = 1;//重置
-            mTotalCount = 0;
-            getDatas();
+            // Only the target changes here. The answer on screen stays complete until page 1 of
+            // the next one has arrived, so a second tap or a failure cannot skip an answer.
+            mTargetAnswerId = nextId;
+            getDatas(nextId, 1);
         } else if (list != null && !list.isEmpty()) {
             ToastUtils.showShort("没有更多回答了");
         }
@@ -538,6 +591,37 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Shows the most recently left answer again from its snapshot, without a request. Returns false
+     * when there is none, and the caller then leaves the screen.
+     */
+    private boolean showPreviousAnswer() {
+        if (mVisitedAnswers.isEmpty()) {
+            return false;
+        }
+        VisitedAnswer visited = mVisitedAnswers.pop();
+        mAnswerId = visited.answerId;
+        // Also gives up a move to a next answer that is still loading or has failed.
+        mTargetAnswerId = visited.answerId;
+        mCurrentPage = visited.nextPage;
+        mTotalCount = visited.loadedCount;
+        mTopData = visited.topData;
+        showLoadSuccess();
+        tvTotalCount.setText(visited.totalCountText);
+        setTopContent(mTopData);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        appendComments(visited.comments, visited.hasMore);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousAnswer()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The web view is taken out of its parent and stopped before destroy; EventBus is
@@ -557,4 +641,18 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Snapshot of the answer on screen, taken from the activity's fields when it is created. The
+     * comment list is copied because the adapter's own list is cleared for the next answer.
+     */
+    private class VisitedAnswer {
+        final int answerId = mAnswerId;
+        final int nextPage = mCurrentPage;
+        final int loadedCount = mTotalCount;
+        final boolean hasMore = mHasMore;
+        final String totalCountText = tvTotalCount.getText().toString();
+        final DetailBean.DetailDataBean topData = mTopData;
+        final List<DetailBean.DiscussDataBean.ResDataBean> comments = new ArrayList<>(mAdapter.getData());
+    }
 }
